In day mode, the message transfer form lets the user end up with a date range that runs backwards. Picking an end date earlier than the start date is already corrected, but going back and moving the start date past a chosen end date leaves the old end date in place. The form then shows an end that lies before its start. Whenever both dates are filled in, the end must never be earlier than the start, whichever was picked last. An end date that is still empty should stay empty, and one that still fits should not move.

The form corrects the range in only one direction. When timeType is not 0, onDateSet compares the picked day with the text in startTimeText and falls back to the start date if the pick is not after it. When timeType is 0, it only compares the pick with today, writes startTimeText and stops. endTimeText is never looked at in that branch, so the ordering that the end branch enforces can be undone by the next pick of a start date.

A concrete case shows it. Suppose the start is 20300601, the end is 20300610 and both are still in the future. The user reopens the start picker and chooses 20 June 2030. Under the present lines startTimeText becomes 20300620 and endTimeText still reads 20300610, ten days before the start. With the new lines the end text becomes 20300620 in the same callback. If the user picks 5 June instead, the start becomes 20300605 and the end stays at 20300610, because that range is still valid.

The natural repair is to apply the existing end-date rule from both branches. The form already has an answer for an end that falls too early: it takes the start date. Clearing the end date on every start change would throw away valid choices, and refusing the new start with a toast would force the user to change the two dates in a particular order. Raising the end only when needed matches what the end branch does today and leaves the user free to adjust it afterwards. Like that branch, it happens without a message.

I want the rule written once, so the comparison moves into a small private helper, notBefore, which takes a date and an earliest date and returns whichever is later. The end branch calls it with the picked date and the start text. Its result is the same as now in every case: a later pick is kept, an earlier one gives the start date, and on equal dates both strings are the same anyway. The helper keeps the Integer.parseInt comparison that the end branch already uses, which is sound for fixed-width yyyyMMdd text.

The start branch also has to compare against the right value. A pick before today is replaced by today, so the end must be checked against the date that is actually stored and not against the raw pick. I therefore settle the start in a local startDate first, write it to startTimeText, and use that same value for the end. If today is 20300605 and the user picks 1 June with an end of 20300610, the start becomes 20300605 and the end stays. If the end had been 20300603, left from an earlier day, it would become 20300605 and not remain behind the corrected start.

An empty end date needs its own care. The usual order is to pick the start first, because the end branch shows a toast when there is no start, so the first start pick normally meets an empty endTimeText. Integer.parseInt would throw on that, and filling in an end the user never chose would be wrong as well. The TextUtils.isEmpty check skips the adjustment then. This does assume that the end field starts out empty and does not carry a placeholder as its text. The start field is already treated that way here, so it is probably true, but the layout should be checked for it.

Nothing changes for the code around the form. The activity still builds the page with just a context, and the listeners still receive the same page type. The date text keeps its format, so whatever reads the two fields probably needs no change. The comment on DateSetListener says that timeType 0 fills the start date, which would then be only half the story, so it has to mention the end date too.

A test should pin down the order of picks. It should cover a start moved past the end, a start moved but still before the end, a start equal to the end, and a start picked while the end is empty. It should also cover a start before today with an end already set, since that is where comparing with the raw pick would go wrong. The existing end-date cases, earlier than, equal to and later than the start, should be repeated to show that the shared helper gives the same results as the old comparison.

@@ -154,7 +154,9 @@
 	}
 
 	/**
-	 * timeType 0 fills the start date; any other value fills the end date.
+	 * timeType 0 fills the start date and, if an end date is already set but lies before the new
+	 * start, moves the end date up to it; any other value fills the end date. Either way the end
+	 * date is never left earlier than the start date.
 	 */
 	class DateSetListener implements DatePickerDialog.OnDateSetListener {
 		private int timeType;
@@ -175,11 +177,17 @@
 			if (timeType == 0) {
 				// A start date before today is replaced by today; currentMonth from "MM" is
 				// one-based, hence the minus one.
+				String startDate = formatDate(year, monthOfYear, dayOfMonth);
 				if(today>selectedDay){
 					// formatDate expects a zero-based month
-					startTimeText.setText(formatDate(currentYear, currentMonth - 1, currentDay));	
-				}else{
-					startTimeText.setText(formatDate(year, monthOfYear, dayOfMonth));
+					startDate = formatDate(currentYear, currentMonth - 1, currentDay);
+				}
+				startTimeText.setText(startDate);
+				// The end date may have been picked against an earlier start date, so it is checked
+				// again here. An end date that is not chosen yet stays empty.
+				String endDate = endTimeText.getText().toString();
+				if (!TextUtils.isEmpty(endDate)) {
+					endTimeText.setText(notBefore(endDate, startDate));
 				}
 			} else {
 				// The end date needs a start date to compare with, so the user is asked to pick
@@ -187,14 +195,22 @@
 				if (TextUtils.isEmpty(startTimeText.getText().toString())) {
 					MessageUtil.showToast(pageContext,"请先选择开始时间",2);
 				} else {
-					// An end date that is not after the start date is replaced by the start date.
-					if (Integer.parseInt(formatDate(year, monthOfYear, dayOfMonth)) > Integer.parseInt(startTimeText.getText().toString())){
-						endTimeText.setText(formatDate(year, monthOfYear, dayOfMonth));
-					} else {
-						endTimeText.setText(startTimeText.getText().toString());
-					}
+					// An end date before the start date is replaced by the start date.
+					String pickedDate = formatDate(year, monthOfYear, dayOfMonth);
+					endTimeText.setText(notBefore(pickedDate, startTimeText.getText().toString()));
 				}
 			}
+		}
+
+		/**
+		 * Returns date, or earliest if date lies before it. Both are yyyyMMdd texts and must not
+		 * be empty.
+		 */
+		private String notBefore(String date, String earliest) {
+			if (Integer.parseInt(date) < Integer.parseInt(earliest)) {
+				return earliest;
+			}
+			return date;
 		}
 
 		/**
